The team contest detail screen requests its data once, when it opens. Someone who leaves it open during a race, or comes back to it from another screen, keeps seeing the old distance, calories and rankings while the countdown runs on beside them.

While the screen is in front, its figures should be refreshed about every thirty seconds, and also on returning to it. Refreshes must not show the loading indicator, and a failed one keeps what is displayed and is tried again later. Nothing should be polled in the background. The countdown must stay a single one-second tick, and team avatars must match the latest data.

The data request behind this screen is a one-shot. loadTeamSportsData shows the loading indicator, asks for the detail data, and hands a non-null bean to showTeamData. None of its three callbacks arranges another request. The handler knows one message, what 6, and that only drives the countdown. So the clock moves every second while everything the server supplied stays as it was when the response came in.

That matters because this is a live race. If the screen opens at 10:00:00 and the team gains two kilometres by 10:12:00, the present code still shows the 10:00:00 figures at 10:12:00, next to a countdown that is correct to the second. With a refresh thirty seconds after each completed request, the figures at 10:12:00 are at most about half a minute old, plus the time a response takes.

I want to drive this from the handler that is already here. It runs on the main looper, its message loop is a pattern the screen already uses, and onDestroy already clears every pending message. A Timer or a second thread would need its own shutdown and a hop back to the main thread. I add a second message, MSG_REFRESH, and give the bare 6 a name, MSG_COUNTDOWN, with the same value, so the two are easy to tell apart.

The interval runs from the end of one request to the start of the next, not on a fixed clock. Each callback ends by calling scheduleRefresh, which sends one delayed message. On a slow connection a fixed thirty-second beat could pile requests up, and an older response could land after a newer one and put stale numbers back. A requestRunning flag covers the remaining overlap: a call made while a request is under way simply returns.

The flag also settles what happens at first start. The opening load is probably started during creation, before onResume, so the refresh that onResume asks for finds a request running and does nothing. I should check that order in the base class. If the first request has already failed by then, onResume sends a second one straight away, which is harmless. On a later return, nothing is normally running, so fresh data is requested at once.

Polling is limited to the time the screen is in front. onPause clears inForeground and removes a waiting refresh. A request already sent may still finish while another screen is on top, and its result is shown, but scheduleRefresh sees that the screen is not in front and posts nothing. The next onResume picks things up again. I leave the countdown running through a pause, because it also starts the settlement screen at the end time and that behaviour should not change.

The countdown needs care, though. Its comment says each call schedules the next tick, and in the present lines that is literal: the else branch sends another message 6 whatever is already queued. Showing new data very probably calls updateCountdown, since the end time arrives with it. Today that happens once. After two refreshes there would be three chains alive, each re-sending itself every second and setting the same text, with one more chain added by every further refresh.

Removing queued countdown messages at the top of updateCountdown fixes this for every caller. When the method runs from a tick, that message has already left the queue, so the removal does nothing. When it runs because new data came in, the waiting tick is dropped and one new one takes its place. Doing it before the check for an empty end time is fine, because a tick that finds no end time returns without rescheduling anyway.

The loading indicator suits an empty screen, not a quiet update. So loadTeamSportsData keeps its name and its visible behaviour and passes true to requestTeamSportsData, while the timer and onResume pass false. showLoading and hideLoading are both tied to that argument, so a quiet refresh never touches the indicator. I prefer the parameter to a separate copy of the request, since two copies would have to be kept in step on the address and both ids.

Failures need a clear rule now that there are many requests. onError and onFail change nothing on screen and schedule the next attempt, so a first load that fails also recovers by itself after thirty seconds. At present teamSportsData is assigned before the null check, so a later empty response would replace a good bean with null. The new lines assign it only when data is present, and the field's comment says so. Whether the request helper shows its own message on errors still has to be checked, as that would repeat with each failed refresh.

Repeated requests also make it more likely that a response arrives after the screen has gone, for example when the race ends while one is under way. Showing data loads images tied to the activity, and Glide refuses to start a load for a destroyed one. So onSuccess stops after its bookkeeping if the activity is finishing or destroyed. The same isFinishing check in scheduleRefresh covers the case where showing the new data itself reaches the end time and closes the screen.

The avatar slots are the other place that assumes data is shown once. Take "a,b" first and "a,b,c" after a refresh. The present two-image branch sets avatarLayout3 to GONE, and the three-image branch then loads "c" into avatarImage3 without making its layout visible, so the third avatar never appears. With the new lines the second pass sets both avatarLayout2 and avatarLayout3 to VISIBLE before loading. The two-image branch likewise shows the second slot explicitly, in case an earlier result had hidden it.

Both callers, the competition centre and the team hall, open this screen with a plain Intent, so they need no change. I declare onResume and onPause public, as onDestroy already is here; that stays valid whichever access the base class gives them. What a user notices is fresher figures and more requests while the screen is in front, nothing else.

A test should pin down the message flow more than the layout. With a fake request layer and a controlled looper, one completed request should leave exactly one refresh queued, and none after a pause. Resuming during a running request should send nothing more. Showing data three times should still leave one countdown message. A null or failed response should leave teamSportsData as it was and queue another attempt. Finally, going from two avatar addresses to three should leave the third slot visible.

@@ -132,8 +132,8 @@
     public TextView mySportNumText;
     public LinearLayout signUpLayout;
     /**
-     * Last bean returned by the detail request; it stays null if the request failed or returned no
-     * data.
+     * Last non-null bean returned by the detail request; a later request that fails or returns no
+     * data leaves it as it is. It is null until the first data arrives.
      */
     public ContestTeamSportsDataDetailBean teamSportsData;
     public ImageView rankBadgeImage;
@@ -222,15 +222,39 @@
      */
     public String raceEndTime;
     /**
-     * Runs on the main looper so updateCountdown can touch views directly; what 6 is the only
-     * message this code posts.
+     * Handler message for the next one-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 6;
+    /**
+     * Handler message for the next quiet refresh of the detail data.
+     */
+    private static final int MSG_REFRESH = 7;
+    /**
+     * Pause between the end of one detail request and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * True from sending a detail request until one of its callbacks arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Runs on the main looper so its messages can touch views directly. It carries two messages:
+     * the countdown tick and the data refresh.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 6:
+                case MSG_REFRESH:
+                    requestTeamSportsData(false);
+                    break;
+                case MSG_COUNTDOWN:
                     updateCountdown();
                     break;
             }
@@ -240,9 +264,11 @@
     /**
      * Each call schedules the next tick, which keeps a one-second loop running until the race ends
      * or the activity is destroyed. With an empty end time it returns without rescheduling, so no
-     * loop starts.
+     * loop starts. A tick that is still waiting is dropped first, so calling this again for
+     * refreshed data restarts the loop instead of adding a second one.
      */
     private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
         if (TextUtils.isEmpty(raceEndTime)) {
             return;
         }
@@ -263,7 +289,7 @@
             startActivity(intent);
             finish();
         } else {
-            handler.sendEmptyMessageDelayed(6, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             // The precision argument 4 lets the span show up to day, hour, minute and second
             // units.
             String timeSpan = TimeUtils.getFitTimeSpanByNow(endMillis, 4);
@@ -274,11 +300,50 @@
     }
 
     /**
-     * Loading stays visible until one of the three callbacks hides it. On error or failure nothing
-     * else changes, so the views keep their layout defaults.
+     * First load of the screen. Loading stays visible until one of the three callbacks hides it.
      */
     public final void loadTeamSportsData() {
-        showLoading();
+        requestTeamSportsData(true);
+    }
+
+    /**
+     * Marks the running request as ended and hides the loading indicator if that request showed it.
+     */
+    private void finishRequest(boolean withLoading) {
+        requestRunning = false;
+        if (withLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is still waiting. Nothing is queued while the
+     * screen is in the background or closing; onResume starts the refreshes again.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (inForeground && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the detail data unless a request is already running, so an older response can not
+     * overwrite a newer one. On error or failure the views keep what they show, and the next
+     * refresh tries again.
+     *
+     * @param withLoading true to show the loading indicator, false for a quiet refresh
+     */
+    private void requestTeamSportsData(final boolean withLoading) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // This request takes the place of a waiting refresh; its callback queues the next one.
+        handler.removeMessages(MSG_REFRESH);
+        if (withLoading) {
+            showLoading();
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("actRecordId", actRecordId);
         httpParams.put("actTeamId", actTeamId);
@@ -291,23 +356,32 @@
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(ServerModel result) {
-                        hideLoading();
+                        finishRequest(withLoading);
+                        // The race may have ended while the request was running; a closing screen
+                        // must not start image loads or a new countdown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // A response with null data is ignored; showTeamData is only called with a
                         // non-null bean.
-                        teamSportsData = ((ContestTeamSportsDataDetailBean) result.getData());
-                        if (teamSportsData != null) {
-                            showTeamData(teamSportsData);
+                        ContestTeamSportsDataDetailBean newData = ((ContestTeamSportsDataDetailBean) result.getData());
+                        if (newData != null) {
+                            teamSportsData = newData;
+                            showTeamData(newData);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(ServerModel result) {
-                        hideLoading();
+                        finishRequest(withLoading);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFail() {
-                        hideLoading();
+                        finishRequest(withLoading);
+                        scheduleRefresh();
                     }
                 });
     }
@@ -431,11 +505,15 @@
                             loadAvatar(strings[0], avatarImage1);
                         } else if (strings.length == 2) {
                             // 两个头像，
+                            // An earlier result with fewer avatars may have hidden the slot.
+                            avatarLayout2.setVisibility(View.VISIBLE);
                             avatarLayout3.setVisibility(View.GONE);
                             loadAvatar(strings[0], avatarImage1);
                             loadAvatar(strings[1], avatarImage2);
                         } else {
                             // 三个头像
+                            avatarLayout2.setVisibility(View.VISIBLE);
+                            avatarLayout3.setVisibility(View.VISIBLE);
                             loadAvatar(strings[0], avatarImage1);
                             loadAvatar(strings[1], avatarImage2);
                             loadAvatar(strings[2], avatarImage3);
@@ -480,6 +558,24 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(options)
                 .into(targetView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from another screen refreshes at once. While the first load is still running
+        // this call does nothing.
+        requestTeamSportsData(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the refresh stops here; the countdown goes on so that the settlement screen still
+        // opens at the end time.
+        inForeground = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
     }
 
     @Override
